When the tune list scrolls, a recycled row keeps showing the previous item's cover until the new one has loaded, so for a moment a station appears under somebody else's picture. A row whose cover is still loading should show the default image instead. Redrawing a row that still holds the same item must not make its cover flash back to the default.

The row drawing code is also one long method that prepares the "more" icon twice for audio rows and repeats the local cover handling. Please break it into clear parts, with titles, highlight, button and clicks behaving as they do today.

The visible fault is in the non-main cover branch. When an item has no custom path, the present code goes straight from the `custom_url_key` check to working out the size and starting the bitmap load. Nothing changes the picture in the ImageView in between. On a recycled row, that ImageView still holds whatever picture the previous item put there.

The tag on the cover view does not help with this. As the comment beside it says, `vh.cover.setTag(R.id.bar_cover, it)` lets the asynchronous callbacks check that the row was not recycled for another item. That stops a late result for the old item from landing on the new one. It does nothing about a picture that arrived in good time and is simply still sitting there when the row changes hands.

Take a row bound to item A whose bitmap has arrived. The list scrolls and the same view is bound to item B, which has a remote image and no custom key. Under the present lines the title changes to B's text at once, while the cover keeps A's bitmap until B's load reports back. With the new lines, the tag read at the start of the cover step is A, which is not B, so the view gets `R.drawable.global_images` before the load starts. From then on the row shows either the default or B's own picture.

The simplest cure is to set the default image every time before loading, but I don't want that. The links screen calls `adapter.setItems(adapter.getItems())`, which hands the adapter its own list again purely to redraw. Resetting blindly would make every remote cover on that screen blink to the default and back, even though nothing about the covers has changed. That swaps one wrong picture for another annoyance.

The tag already holds what I need to tell the two cases apart. Before it is overwritten, it names the item bound last time. So I read it first into `sameItem`, comparing by reference, and only then let the existing `setTag` run. If A is redrawn on the view that already shows A, `sameItem` is true, the default is not applied, and A's bitmap stays up while the load runs again. The order matters here: reading the tag after `setTag` would always give true and the fix would quietly do nothing.

A freshly inflated row has no cover tag yet, so the comparison with a real item is false and the row starts on the default image. That is a small visible change on first display as well, and it agrees with what the request asks for a cover that is still loading. If a caller supplies a new list with newly built item objects, the references differ and the default appears briefly even where the image address is the same. I accept that, because comparing addresses would add rules of its own, and a moment of the default image is never misleading.

The default has to go in before the load call, not after it. If the loader can answer immediately from memory, its success callback may well run before the call returns, and a default applied afterwards would cover the correct picture. Placing it at the top of the branch, ahead of the size calculation, avoids that whichever way the loader behaves.

The fixed icons and the local path covers need no such step. A custom path cover is resolved on the spot, and either the drawable or the default image is set in the same pass, so no old picture can survive. I therefore keep the new condition inside the remote branch and leave the others alone.

The other half of the work is the shape of the method. Title text, colours, the highlight, the button, the click listener and the cover are all handled in one run, and that makes a missing reset like this one easy to overlook. I want `getView` to find the holder, set the background and then call `bindTitle`, `bindMore` and `bindCover`. Each of those looks after one child view, so the question of whether everything is reset on a recycled row can be answered one view at a time.

For the title, the present code sets `sectionColor` first and may later change it to `sliderColor` deep inside the audio branch. I move that decision into `isCurrentAlbum`, which answers false for a non-audio item or a missing device and otherwise compares the two trimmed strings. The audio test comes first, so the device's album information is still only consulted for audio rows. An audio item with text " Jazz " on a device whose album title is "Jazz" gets `sliderColor` today and gets it afterwards; the same text on an item of another type stays `sectionColor` both ways.

The button step has an oddity that the split makes obvious. For an audio row, the code wraps and tints `select_icon_msc_preset`, sets it on `vh.more`, and then does exactly the same again in the block that runs for every row. The second result replaces the first, with the same resource and the same two colours. I keep the shared block, since non-audio rows go through it too, and drop the one in the audio branch. The final icon is the same for every row and audio rows do half the tinting work. The visibility rule and the click listener stay inside the audio condition, and `position` becomes a final parameter of `bindMore` so that the listener can still capture it.

Both cover branches also contain their own copy of loading a drawable from a path and falling back to `global_images` when it is null. I give that one home in `showLocalCover` and leave the surrounding conditions where they are, so the main screen still picks between its icon table and the other sources exactly as before. I considered flattening the whole cover decision into one chain, but that would disturb a good many more lines and bring no change a user could see. The unused local holding the title view in that branch goes as well, because the cover step has no business with the title.

Nothing in the public surface needs to move. The main, links and search screens construct the adapter, set its items (and, on the main and search screens, its type) and read back `getItems()`, and all of the new methods are private. The header comment should say that the default image stands in during a load, since that is now part of what the adapter promises. The other comments that explain trimming and the null check travel with the code they describe.

A test should pin down the recycling cases above all. With a loader that holds back its answer, binding a view to one item, delivering a bitmap and rebinding the view to a second item should show the default image before any new answer arrives. Rebinding the view to the same item should leave the bitmap in place. An immediate answer from the loader should end with the bitmap showing, not the default. Beyond that, I would check that a matching audio row gets the slider colour, that the same view rebound to a non-audio item goes back to the section colour, and that its button turns invisible.

@@ -4,7 +4,8 @@
  * that getView applies by position, so it should be called before rows are drawn. getView reuses
  * rows through a ViewHolder and applies theme colours. It shows the tinted "more" button and the
  * album highlight only for audio items. Covers come from a local path, the icon table, a default
- * image, or an asynchronous bitmap load guarded by a tag check.
+ * image, or an asynchronous bitmap load guarded by a tag check. While such a load runs, a row that
+ * has just been given another item shows the default image.
  */
 package com.galsaza.action.tune.model;
 
@@ -142,20 +143,53 @@
 
 		TuneInItem it = items.get(position);
 
+		convertView.setBackgroundColor(ThemeColors.contentBackgroundColor);
+		bindTitle(vh, it);
+		bindMore(vh, it, position);
+		bindCover(vh, it, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's text. The entry that matches the current device's album title gets the slider
+	 * colour, every other row the section colour.
+	 */
+	private void bindTitle(ViewHolder vh, TuneInItem it)
+	{
 		vh.title.setText(it.text);
-
-		convertView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-		vh.title.setTextColor(ThemeColors.sectionColor);
-		// The null check comes first, so items without a type take the non-audio branch.
-		if(it.type!=null&&it.type.equals("audio")){
-			Drawable tempDrawable = SkinUtils.wrapDrawable(context.getResources().getDrawable(R.drawable.select_icon_msc_preset));
-			Drawable colorDrawable = SkinUtils.tintDrawable(tempDrawable,
-					SkinUtils.createTintColor(ThemeColors.sectionColor,
-							ThemeColors.secondaryTextColor));
-			if (colorDrawable != null) {
-				vh.more.setImageDrawable(colorDrawable);
-			}
-
+		if (isCurrentAlbum(it)) {
+			vh.title.setTextColor(ThemeColors.sliderColor);
+		} else {
+			vh.title.setTextColor(ThemeColors.sectionColor);
+		}
+	}
+
+	private boolean isCurrentAlbum(TuneInItem it)
+	{
+		if (!isAudio(it)) {
+			return false;
+		}
+		DeviceItem deviceItem = WAApplication.instance.currentDevice;
+		if (deviceItem == null) {
+			return false;
+		}
+		String title = deviceItem.devInfoExt.getAlbumInfo().getTitle();
+		// Both strings are trimmed before comparing, so " Jazz " matches "Jazz".
+		return title.trim().equals(it.text.trim());
+	}
+
+	private boolean isAudio(TuneInItem it)
+	{
+		// The null check comes first, so items without a type count as non-audio.
+		return it.type != null && it.type.equals("audio");
+	}
+
+	/**
+	 * Sets up the "more" button, which only audio rows show and react to.
+	 */
+	private void bindMore(ViewHolder vh, TuneInItem it, final int position)
+	{
+		if (isAudio(it)) {
 			// INVISIBLE hides the button but keeps its space in the row layout.
 			if (FeatureFlags.hideTunePreset || moreHidden) {
 			vh.more.setVisibility(View.INVISIBLE);
@@ -174,19 +208,6 @@
 					}
 				}
 			});
-
-			// Highlight the entry that matches the current device's album title
-			DeviceItem deviceItem = WAApplication.instance.currentDevice;
-			if(deviceItem!=null){
-				String title = deviceItem.devInfoExt.getAlbumInfo().getTitle();
-				// Both strings are trimmed before comparing, so " Jazz " matches "Jazz" and that
-				// row's title switches to the slider colour.
-				if (title.trim().equals(it.text.trim())) {
-					vh.title.setTextColor(ThemeColors.sliderColor);
-				} else {
-					vh.title.setTextColor(ThemeColors.sectionColor);
-				}
-			}
 		}else{
 			vh.more.setVisibility(View.INVISIBLE);
 		}
@@ -200,10 +221,16 @@
 		if (colorDrawable != null) {
 			vh.more.setImageDrawable(colorDrawable);
 		}
-
-
-
-		// cover
+	}
+
+	/**
+	 * Shows the row's cover, or starts loading it when it is neither a fixed icon nor a local file.
+	 */
+	private void bindCover(ViewHolder vh, TuneInItem it, int position)
+	{
+		// Read before the tag is replaced below: it still names the item of the previous bind, which
+		// tells a plain redraw from a row recycled for another item.
+		boolean sameItem = vh.cover.getTag(R.id.bar_cover) == it;
 		vh.cover.setVisibility(View.VISIBLE);
 		// The cover view is tagged with the item bound to it, so the asynchronous callbacks below
 		// can check that the row was not recycled for another item.
@@ -216,13 +243,7 @@
 					vh.cover.setImageResource(typeIcons[position]);
 				} else {
 					if (it.imageKey != null && it.imageKey.equals("custom_url_key")) {
-						Drawable d = SkinUtils.loadDrawableFromPath(it.image);
-						// If the drawable is null, the default image is shown instead.
-						if (d != null) {
-							vh.cover.setImageDrawable(d);
-						} else {
-							vh.cover.setImageResource(R.drawable.global_images);
-						}
+						showLocalCover(vh.cover, it.image);
 					} else {
 						vh.cover.setImageResource(R.drawable.global_images);
 					}
@@ -232,15 +253,14 @@
 			}
 		} else {
 			final ImageView v = vh.cover;
-			final TextView t = vh.title;;
 			if (it.imageKey != null && it.imageKey.equals("custom_url_key")) {
-				Drawable d = SkinUtils.loadDrawableFromPath(it.image);
-				if (d != null) {
-					v.setImageDrawable(d);
-				} else {
+				showLocalCover(v, it.image);
+			} else {
+				// The view may still hold another item's cover, so the default image stands in until
+				// the load finishes. A redraw of the same item keeps its picture and does not flash.
+				if (!sameItem) {
 					v.setImageResource(R.drawable.global_images);
 				}
-			} else {
 				// The bitmap is loaded at the width_60 dimension in both width and height.
 				int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
 				ImageLoadConfig.OverrideSize os = new ImageLoadConfig.OverrideSize(size, size);
@@ -271,9 +291,19 @@
 				});
 			}
 		}
-
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the image stored at a local path, or the default image if it cannot be loaded.
+	 */
+	private void showLocalCover(ImageView cover, String path)
+	{
+		Drawable d = SkinUtils.loadDrawableFromPath(path);
+		if (d != null) {
+			cover.setImageDrawable(d);
+		} else {
+			cover.setImageResource(R.drawable.global_images);
+		}
 	}
 
 	/**
